Let users clear the whole selection in one step from the selected-item chips of SecondItemSelectorBottomSheet. Today each chip can only remove its own item, so undoing a large multi-select choice takes one tap per item, and in plain mode every tap rebuilds the list. When two or more items are selected in multi-select mode, an extra last chip should deselect everything, in both plain and paged mode. Any search text must stay applied, and loaded rows must lose their tick. Callers opt in by setting the chip's title through `clearAllText`; without it, nothing changes.

The chips are the only place in this sheet where the selection can be undone without finding the row again. Each chip is a `TagWithImageComponent` whose `leftIcon` carries a click listener, and that listener knows exactly one `item`. So removing n selected items costs n taps. That is fine for two items and tedious for fifteen.

The cost in plain mode is more than the taps. The close handler finds the first entry in `itemList` with the same id, sets its `selected` flag to false, calls `setupItemRV()` and then calls `searchItems` with the current search text. The comment there says that `setupItemRV()` rebuilds the adapter. Clearing a selection of n items therefore rebuilds the adapter n times, although only the last result matters to the user.

In paged mode the handler redraws the chips and then walks `itemWithPagingAdapter?.snapshot()?.items`. At the first row with a matching id it clears the flag and calls `notifyItemChanged(index, Unit)`, so only the selection state is rebound. Both branches hold logic that a bulk operation also needs: the row update in one, and the rebuild followed by the repeated search in the other. At present both are buried inside a click lambda.

I want one extra chip at the end that deselects everything. It belongs in `setupSelectedItems`, after the loop over the selected items, because that function already redraws all chips after a selection change. The extra chip then appears and disappears with the selection, without any visibility state of its own to keep in step.

The alternative is a button in the layout, next to the chips or in the footer. That needs new views in a binding, while a chip can be built entirely from the component this function already uses. It also puts the action beside the items it affects. I give it the same `close_16` icon as the others, and an empty image string, because a chip should already get an empty string when its item has no `imageUrl`; `orDefault()` probably turns null into one.

The title has to come from the caller, since the other optional texts of this sheet are supplied the same way. I make `clearAllText` a nullable property in the class body rather than a constructor parameter. `primaryOnClickCallback` is the last constructor parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift positional arguments. A body property avoids both problems, and its null default keeps the feature off.

The chip needs three conditions: `isMultiSelectMode`, a list larger than one, and a title that is neither null nor empty. With exactly one selected item, its own chip already does the same job, so a second chip would only repeat it. Single-select never needs a bulk action. Existing callers, including the tests that read the chip titles, leave `clearAllText` unset and so get the same chips in the same order as now.

For clearing, I split by mode just as the chip handler does. In plain mode I set `selected` to false on every entry of `itemList` and then rebuild once. The rebuild and the repeated search move into a small `reloadItemRV`, which both the single chip and the clear chip use. Sharing it matters, because forgetting the `searchItems` call would show the full list while the search box still holds text.

In paged mode I copy `pagingItemList`, empty it in place, redraw the chips and then untick the loaded rows. The copy is necessary because the ids are still needed for matching after the list is emptied. Emptying in place, rather than assigning a new list, keeps any reference the caller holds to that list valid. The row update moves into `deselectLoadedPagingItem`, which keeps the present behaviour exactly: it stops at the first row with the id, sends the `Unit` payload and still swallows exceptions.

Calling that helper once per cleared item takes a snapshot each time and scans it, so the work grows with the number of selected items times the number of loaded rows. I accept this, because both numbers are limited by what a person has ticked and scrolled through. A version based on a set of ids would clear every row sharing an id, and that would differ from what a single chip does today.

Take a plain list with A, B, C and D, where A, B and C are selected and the search box holds "b". Under the present lines there are three chips. Tapping the close icon of A clears only A, rebuilds the list and filters it by "b" again, so an empty selection takes three taps and three rebuilds. With `clearAllText` set to "Clear all" there are four chips, the last titled "Clear all". One tap sets all four flags to false, runs `reloadItemRV` once, and leaves the list filtered by "b".

In paged mode, suppose `pagingItemList` holds A and C, and only A is among the loaded rows. Today the close icon of A unticks its row, and the close icon of C finds no matching row and leaves the list unchanged. With the clear chip, `pagingItemList` becomes empty, the row of A gets `selected = false` and a partial rebind, and C again matches nothing. If a later page brings C back with its flag still set, it would show as ticked. The single chip has the same limit today, and I leave it alone.

The tap target needs a decision. On an item chip only `leftIcon` reacts, which suits a label with a remove button. The clear chip names an action, so a user will probably tap its text. I therefore set the listener on the whole component as well as on `leftIcon`, because the icon could otherwise take the tap without doing anything. Only one of the two listeners handles a given tap, and running `clearSelection` on an already empty selection would be harmless anyway.

Tests should pin down that the extra chip is absent by default, absent with one selected item, absent in single-select mode, and last in order with two or more. In plain mode, a tap should leave every flag false and keep the current filter. In paged mode, a tap should empty the same `pagingItemList` instance and untick the loaded rows. The existing removal of a single chip deserves a check in both modes too, since its body now goes through the shared helpers. The class comment also gains a sentence, because it describes what the chips are drawn from.

@@ -6,7 +6,8 @@
  * mode, the list. In plain mode selection is kept in each item's selected flag inside itemList. In
  * paged mode the selected items are collected by id in pagingItemList, and the caller must supply
  * the data through setupPagingItemRV. After each selection change, setupSelectedItems redraws the
- * chips from whichever of these two lists is in use.
+ * chips from whichever of these two lists is in use. In multi-select mode, setting clearAllText
+ * adds a last chip that deselects everything at once.
  */
 package ir.bridavex.standardcomponent.bottomsheet.seconditemselector
 
@@ -95,6 +96,13 @@
     var itemAdapter: SecondItemSelectorAdapter? = null
     var itemWithPagingAdapter: SecondItemSelectorWithPaginationAdapter? = null
 
+    /**
+     * Title of an extra last chip that deselects every item at once. The chip is added only in
+     * multi-select mode with two or more selected items, and never while this is null or empty. A
+     * new value takes effect the next time the chips are redrawn.
+     */
+    var clearAllText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { dialogInterface ->
@@ -306,41 +314,33 @@
 
                             setupSelectedItems()
 
-                            try {
-                                // Only rows already loaded into the snapshot are cleared; if no
-                                // loaded row matches the id, the list is left unchanged.
-                                itemWithPagingAdapter?.snapshot()?.items?.forEachIndexed { index, pagingItem ->
-                                    if (pagingItem.id == item.id) {
-                                        pagingItem.selected = false
-                                        // The Unit payload asks for a partial rebind of just the
-                                        // selection state instead of a full redraw of the row.
-                                        itemWithPagingAdapter?.notifyItemChanged(
-                                            index,
-                                            Unit
-                                        ) //selection changer
-
-                                        // This stops after the first row with a matching id.
-                                        return@setOnClickListener
-                                    }
-                                }
-                            } catch (_: Exception) {
-                            }
+                            deselectLoadedPagingItem(item)
                         }
                         //no paging
                         else {
                             // Only the first entry with this id is cleared.
                             itemList.find { normalItem -> normalItem.id == item.id }?.selected = false
 
-                            // Rebuilds the adapter, which shows the full itemList, then filters it
-                            // by the search text again.
-                            setupItemRV()
-                            // Without this step, removing a chip during a search would show the
-                            // full list again.
-                            searchItems(binding?.searchEditText?.editText?.text?.toString().orDefault())
+                            reloadItemRV()
                         }
                     }
 
                     binding?.selectedItemsFlexBox?.addView(tagComponent)
+                }
+            }
+
+            // A single selected item already has its own chip to remove it.
+            if (isMultiSelectMode && list.size > 1 && !clearAllText.isNullOrEmpty()) {
+                binding?.parent?.context?.let { context ->
+                    val clearAllTag = TagWithImageComponent(context)
+                    clearAllTag.setTagTitle(clearAllText.orDefault())
+                    clearAllTag.setTagImage("")
+                    clearAllTag.setTagLeftIcon(R.drawable.close_16, true)
+                    // The whole chip reacts to a tap, because it names an action, not an item.
+                    clearAllTag.setOnClickListener { clearSelection() }
+                    clearAllTag.leftIcon?.setOnClickListener { clearSelection() }
+
+                    binding?.selectedItemsFlexBox?.addView(clearAllTag)
                 }
             }
         }
@@ -348,6 +348,25 @@
         else {
             binding?.selectedItemsFlexBox?.gone()
             binding?.emptySelectedListText?.visible()
+        }
+    }
+
+    private fun clearSelection() {
+        //paging
+        if (hasPagingList.orFalse()) {
+            // Copied first, because the ids are still needed after the list is emptied.
+            val clearedItems = pagingItemList.toList()
+            pagingItemList.clear()
+
+            setupSelectedItems()
+
+            clearedItems.forEach { deselectLoadedPagingItem(it) }
+        }
+        //no paging
+        else {
+            itemList.forEach { it.selected = false }
+
+            reloadItemRV()
         }
     }
     //endregion
@@ -416,7 +435,34 @@
             setupSelectedItems()
         }
     }
+
+    private fun deselectLoadedPagingItem(item: ItemSelectorModel) {
+        try {
+            // Only rows already loaded into the snapshot are cleared; if no loaded row matches the
+            // id, the list is left unchanged.
+            itemWithPagingAdapter?.snapshot()?.items?.forEachIndexed { index, pagingItem ->
+                if (pagingItem.id == item.id) {
+                    pagingItem.selected = false
+                    // The Unit payload asks for a partial rebind of just the selection state
+                    // instead of a full redraw of the row.
+                    itemWithPagingAdapter?.notifyItemChanged(index, Unit) //selection changer
+
+                    // This stops after the first row with a matching id.
+                    return
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
     //endregion
+
+    private fun reloadItemRV() {
+        // Rebuilds the adapter, which shows the full itemList, then filters it by the search text
+        // again.
+        setupItemRV()
+        // Without this step, removing chips during a search would show the full list again.
+        searchItems(binding?.searchEditText?.editText?.text?.toString().orDefault())
+    }
 
     private fun searchItems(query: String) {
         //not an empty text
